The sign-in handling in the side-menu header is hard to read. The login callback's save logic sits three conditionals deep inside an anonymous class, which is itself nested inside the tap handler. The display-name fallback is a chain of reassignments to a placeholder, and the header redraw nests its signed-out case under an else. This makes each guard and outcome hard to see and easy to break. I want the same behaviour written flat, with each precondition checked once up front and each case ending where it is decided. Nothing stored or shown should change.

Today the login callback inside clickProfileUser does all of its work inside an arrow of nested blocks. The outermost check is that the user is non-null and the context is a MainScreen. Inside that, the profile must be non-null. Inside that, the name is chosen, three preference keys are written, and the header and lateral menu are redrawn through MainScreen. Because the anonymous class already sits four levels into clickProfileUser, the real work starts at nearly forty columns of indentation. Each closing brace is far from the condition it belongs to.

The shape exists because onLogin has to call super.onLogin(user) last, whatever happened before. A plain early return inside onLogin would skip that call. That is probably why the author nested everything instead of returning. So the guard-clause idiom only fits if the save work moves into its own method. In that method an early return is harmless, and onLogin can shrink to "save, then call super".

I plan to add a private method on the header, saveLoggedUser, that takes the account. It returns at once when the account is null or the context is not a MainScreen. It returns again when the profile is null. After that it writes the keys and redraws in straight-line code. The anonymous callback can call it directly, because a private method of the enclosing class is reachable from the inner class. mContext is already read there the same way.

The name fallback is the second awkward spot. It seeds userName with the placeholder string from R.string.gigya_without_username. It then overwrites that through an if/else-if chain over nickname, username, first name and full name. To learn what wins, the reader has to track a mutable local through five assignments. I want a small pickUserName(Profile) that returns the first non-null candidate in the same order and the placeholder last. Each line then states one rule. The ordering comment with the "abc" example moves onto that method and stays true.

That change also exposes a dead check. The original wraps the name write in "if (userName != null)". userName is either the placeholder from getString or one of the four values just tested non-null, so it can never be null there. In saveLoggedUser the name is written unconditionally, and the helper guarantees a non-null value. The photo URL and UID checks are different. Those values really can be null, and skipping the write keeps an earlier photo key in place. So both checks stay, each with its existing comment.

The local alias "GigyaAccount gigyaAccount = user;" only renames the parameter, so the new method uses the parameter directly. getProfile and getUID are called on the same object as before, in the same places.

The third spot is refreshView. It returns nothing and does nothing when Gigya.getInstance() is null. Otherwise it branches on "session != null && session.isValid()": the signed-in drawing goes in the then-branch and the signed-out drawing in the else. I want a guard that returns when the instance is null. The signed-out case comes next, under the negated condition "session == null || !session.isValid()", and ends with a return. The signed-in drawing follows at method level. By De Morgan's law the negation covers exactly the cases the old else covered.

I considered applying the same treatment to the outer part of clickProfileUser. Its internet check, its null check on the instance and its session branch could all become early returns. But the showScreenSet call and its whole anonymous callback sit inside those blocks. Flattening them would shift the indentation of every line of the callback, including onLogout, and the visible result would be mostly whitespace. Pulling the save logic out already removes the deepest part of the pyramid, where the real decisions live. The outer checks are short and readable as they are.

I also considered replacing the four-way name chain with a loop over an array of candidates. That hides the order behind indices and allocates for no reason. Four explicit "if non-null, return" lines read better and match the existing comment.

Order of effects has to stay exactly as it is. The name key is written first, then the photo key if present, then the UID key if present, then refreshView on mMenuHeaderView, then refreshLateralMenu on mMenuView. Only after all of that does super.onLogin(user) run. In the new onLogin, saveLoggedUser(user) runs before super.onLogin(user). Inside saveLoggedUser the writes and refreshes keep the old sequence. The comment saying the superclass handler runs last stays correct.

Take a login where the account is non-null, the context is a MainScreen, and the profile has no nickname but username "abc" and no photo URL. Under the present lines userName starts as the placeholder and becomes "abc". The name key gets "abc", the photo key is left alone, the UID key is written if the account has a UID, both views redraw, and super runs. Under the new lines, pickUserName returns "abc" on its second check, and the writes, skips, redraws and super call are the same. Now take a login where getProfile returns null. Today nothing is written, nothing redraws, and super.onLogin runs. With the change, saveLoggedUser returns at its profile guard and onLogin then calls super, with the same outcome.

For refreshView, take an instance with a session whose isValid is false. Today the then-branch is skipped and the else sets the text to R.string.login_register and the image to GONE. With the change the negated guard matches, does the same two calls and returns. For a valid session with no stored photo, both versions set the name text from the stored key, or from R.string.no_username when the key is absent. Neither version touches the image's visibility.

A test should pin down the fallback order in pickUserName: nickname beats username, username beats first name, first name beats full name, and an all-null profile gives the placeholder. It should also check that saveLoggedUser writes nothing and refreshes nothing for a null account, a non-MainScreen context or a null profile. A test on the callback should confirm super.onLogin still runs in every one of those cases. For refreshView, the null-session and invalid-session cases should both produce the login text with the image gone. The valid-session case should show the stored name and leave visibility alone when no photo key exists.

No other file is affected. refreshView keeps its public signature, and MainScreen probably still calls it on mMenuHeaderView after login and logout as it does now. RTVEMenuView's setRTVEMenuHeader only takes the view, so nothing there changes. The preference keys and their values stay character for character, so saved data keeps working. The existing Profile import is still used by the new methods.

@@ -114,55 +114,8 @@
                         @Override
                         public void onLogin(GigyaAccount user) {
 
-                            /**
-                             * Save user data android preferences
-                             */
-                            if (user != null && mContext instanceof MainScreen) {
-
-                                // Nothing is saved unless the user is non-null and the context is
-                                // a MainScreen, because the refresh below reaches MainScreen's
-                                // header and menu fields.
-                                GigyaAccount gigyaAccount = user;
-                                Profile profile = gigyaAccount.getProfile();
-
-                                if (profile != null) {
-
-                                    // The name falls back in order: nickname, username, first
-                                    // name, full name, then a placeholder string. For example, a
-                                    // profile with no nickname but username "abc" stores "abc".
-                                    String userName = mContext.getString(R.string.gigya_without_username);
-                                    if (profile.getNickName() != null) {
-                                        userName = profile.getNickName();
-                                    } else if (profile.getUsername() != null) {
-                                        userName = profile.getUsername();
-                                    } else if (profile.getFirstName() != null){
-                                        userName = profile.getFirstName();
-                                    } else if (profile.getName() != null) {
-                                        userName = profile.getName();
-                                    }
-
-                                    // The photo URL may be null; in that case setString is not
-                                    // called, so any photo key saved earlier stays as it was.
-                                    String userProfileImage = profile.getPhotoURL();
-
-                                    if (userName != null) {
-                                        PreferencesManager.setString("com.sytenex.radio3.key_user_name", userName);
-                                    }
-
-                                    if (userProfileImage != null) {
-                                        PreferencesManager.setString("com.sytenex.radio3.key_user_profile_image", userProfileImage);
-                                    }
-
-                                    // The UID is saved only when the account has one.
-                                    if (gigyaAccount.getUID() != null) {
-                                        PreferencesManager.setString("com.sytenex.radio3.key_user_uid", gigyaAccount.getUID());
-                                    }
-
-                                    // Update View
-                                    ((MainScreen) mContext).mMenuHeaderView.refreshView();
-                                    ((MainScreen) mContext).mMenuView.refreshLateralMenu();
-                                }
-                            }
+                            // Save user data android preferences and redraw the views
+                            saveLoggedUser(user);
                             // The superclass handler runs last, after the preferences are written
                             // and the views redrawn.
                             super.onLogin(user);
@@ -210,26 +163,88 @@
      */
     public void refreshView() {
         Gigya<GigyaAccount> mGigya = Gigya.getInstance();
-        if (mGigya != null) {
-            SessionInfo session = mGigya.getSession();
-            if (session != null && session.isValid()) {
-
-                // There is a valid session, show the user name
-                mProfileUserText.setText(PreferencesManager.getString("com.sytenex.radio3.key_user_name", mContext.getString(R.string.no_username)));
-
-                String userProfileImage = PreferencesManager.getString("com.sytenex.radio3.key_user_profile_image", null);
-
-                // If there is a user profile image show it
-                if (userProfileImage != null) {
-                    Radio3Glide.with(mContext).load(userProfileImage).into(mProfileImage);
-                    mProfileImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // There is not a valid session, show login/register text
-                mProfileUserText.setText(R.string.login_register);
-                // GONE removes the image from the layout as well as hiding it.
-                mProfileImage.setVisibility(View.GONE);
-            }
-        }
+        if (mGigya == null) {
+            return;
+        }
+
+        SessionInfo session = mGigya.getSession();
+        if (session == null || !session.isValid()) {
+            // There is not a valid session, show login/register text
+            mProfileUserText.setText(R.string.login_register);
+            // GONE removes the image from the layout as well as hiding it.
+            mProfileImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // There is a valid session, show the user name
+        mProfileUserText.setText(PreferencesManager.getString("com.sytenex.radio3.key_user_name", mContext.getString(R.string.no_username)));
+
+        String userProfileImage = PreferencesManager.getString("com.sytenex.radio3.key_user_profile_image", null);
+
+        // If there is a user profile image show it
+        if (userProfileImage != null) {
+            Radio3Glide.with(mContext).load(userProfileImage).into(mProfileImage);
+            mProfileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    ------------- HELPERS -------------
+     */
+
+    /**
+     * Writes the signed-in account's name, photo URL and UID to PreferencesManager, then redraws
+     * this header and the lateral menu. Nothing is saved unless the account and its profile are
+     * non-null and the context is a MainScreen, because the refresh reaches MainScreen's header
+     * and menu fields.
+     */
+    private void saveLoggedUser(GigyaAccount user) {
+        if (user == null || !(mContext instanceof MainScreen)) {
+            return;
+        }
+
+        Profile profile = user.getProfile();
+        if (profile == null) {
+            return;
+        }
+
+        PreferencesManager.setString("com.sytenex.radio3.key_user_name", pickUserName(profile));
+
+        // The photo URL may be null; in that case setString is not called, so any photo key saved
+        // earlier stays as it was.
+        String userProfileImage = profile.getPhotoURL();
+        if (userProfileImage != null) {
+            PreferencesManager.setString("com.sytenex.radio3.key_user_profile_image", userProfileImage);
+        }
+
+        // The UID is saved only when the account has one.
+        if (user.getUID() != null) {
+            PreferencesManager.setString("com.sytenex.radio3.key_user_uid", user.getUID());
+        }
+
+        // Update View
+        ((MainScreen) mContext).mMenuHeaderView.refreshView();
+        ((MainScreen) mContext).mMenuView.refreshLateralMenu();
+    }
+
+    /**
+     * Returns the name to store for the profile, falling back in order: nickname, username, first
+     * name, full name, then a placeholder string. For example, a profile with no nickname but
+     * username "abc" gives "abc".
+     */
+    private String pickUserName(Profile profile) {
+        if (profile.getNickName() != null) {
+            return profile.getNickName();
+        }
+        if (profile.getUsername() != null) {
+            return profile.getUsername();
+        }
+        if (profile.getFirstName() != null) {
+            return profile.getFirstName();
+        }
+        if (profile.getName() != null) {
+            return profile.getName();
+        }
+        return mContext.getString(R.string.gigya_without_username);
     }
 }
